The centre logo option in the QR code helper distorts any logo that isn't square. It stretches the logo's width and height independently to the same fraction of the code. A 2:1 wordmark comes out as a squashed square. The logo is also painted straight over the modules, so its edges run into the dark pattern around it.

The logo should keep its own proportions, with its longer side set by the scale. It should sit on a small rounded frame in the code's light colour, so it reads as a distinct badge. Codes without a logo must look exactly as they do today.

Today `addCenterLogo` copies the finished code into a new bitmap and then calls `canvas.scale`. It uses two separate factors: `(bitmapWidth * logoScale) / logoWidth` horizontally and `(bitmapHeight * logoScale) / logoHeight` vertically, both pivoting on the centre. It then draws the logo at its natural size, centred, inside that transform. Because the two factors are computed independently, the logo always ends up exactly `bitmapWidth * logoScale` by `bitmapHeight * logoScale`. With the square bitmaps this class produces, that means every logo becomes a square, whatever shape it had.

Take a 400px code, scale 0.2 and a 100×50 logo. The horizontal factor is 80/100 = 0.8 and the vertical one is 80/50 = 1.6. The logo is drawn at (150, 175) with size 100×50, and after the transform about (200, 200) it covers an 80×80 square. It is stretched to twice its proper height. The existing comment only works through a square logo, where both factors agree, which is probably why this went unnoticed.

The second gap is visual. The logo lands directly on the module grid. Wherever it has transparent or light edges, dark modules show through or butt against it. A logo in the middle of a QR code is normally set on a plain patch in the code's light colour. That patch separates the logo from the pattern and makes clear the centre is a badge and not data.

I want to fit the logo uniformly. Its longer side becomes `logoScale` times the shorter side of the code, and the other side follows the logo's own ratio. In the example, `maxSide` is 400 × 0.2 = 80 and the ratio is 80 / max(100, 50) = 0.8. The drawn size is then 80×40, centred at (200, 200), so the rectangle runs from (160, 180) to (240, 220). A square 100×100 logo still gives 80×80 exactly as today, so square logos keep their current size and position.

I am not going to fix the existing `canvas.scale` by passing the smaller of the two factors twice. That would still rely on drawing at natural size and scaling about an integer pivot, which is hard to reason about. It also gives me no rectangle to build the frame around. Computing the target `RectF` directly is simpler. `canvas.drawBitmap(centerLogo, null, logoRect, paint)` then draws the whole logo into it in one call with no transform state on the canvas. I add a `Paint` with `FILTER_BITMAP_FLAG` so a large logo shrunk down is filtered and not sampled point by point. The old null paint drew it unfiltered.

For the frame I pass `codeBgColor` through from `generateWithOptions` into `addCenterLogo` as a new parameter. That method is private, so no caller outside the class is affected. Reusing the light colour means a black-on-white code gets a white frame, and a code with a custom light colour gets a frame that matches it. A transparent light colour simply yields an invisible frame.

The frame drawing goes into its own small helper. The padding is a fixed fraction of the logo's longer drawn side, held in a class constant, 0.1. The corner radius is twice the padding. In the 400px example the padding is 8px, so the frame spans (152, 172) to (248, 228) with a 16px radius. It is drawn after the code and before the logo, so the logo sits on top of it.

The edge cases need care. The range check on `logoScale` stays as it is: negative values and values above 1 still fall back to 0.2. A scale of exactly 0 passes that check. Today it produces a copy of the code with a logo scaled to nothing. Under the new code the drawn size is under one pixel, so I return the code bitmap unchanged without painting an orphan frame, which looks the same. I also return the code unchanged if the logo reports a zero width or height. The old code would have divided by zero and passed an infinite or NaN factor to `scale`.

At scale 1 the frame reaches past the bitmap's edges. The canvas just clips it, and the logo's longer side spans the whole code. Whether such a code still scans depends on the error-correction level, and that was already true without the frame.

Callers that use `generate` pass no logo, so `centerLogo` is null and `addCenterLogo` is never reached. Their pixel loop, colours and sizes are untouched, which covers the invitation page codes built at 34dp and 44dp with a zero margin. Only callers of `generateWithOptions` that supply a logo see a difference: correct proportions and the new frame.

Beyond the method itself, the class header comment needs to mention the aspect-preserving logo and its frame. The two Chinese comments about moving the draw position and the scale percentage describe the removed transform and go with it. So does the comment that works through the 80px factor. `Paint` and `RectF` need imports from `android.graphics`.

A test should use a 400px code, scale 0.2 and a 100×50 logo in a solid distinctive colour. It should check that the logo colour appears around (200, 200) but not at (200, 165), which lies inside the old stretched square but outside the new 40px-tall rectangle. It should also check that a pixel such as (200, 175), inside the frame but outside the logo, has `codeBgColor`. A square logo should still fill the same central 80×80 area as before. A scale of 0 and a `generate` call without a logo should both give a bitmap with no frame.

@@ -1,13 +1,16 @@
 /*
  * Builds QR code bitmaps with ZXing and colours each module into a pixel array. It can tint dark
- * modules from a background image and overlay a centred logo. Null is returned for empty content,
- * a non-positive size or an encoding failure.
+ * modules from a background image and overlay a centred logo, which keeps its own aspect ratio and
+ * sits on a rounded frame in the code's light colour. Null is returned for empty content, a
+ * non-positive size or an encoding failure.
  */
 package common.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,6 +22,9 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    // Padding around the logo, as a fraction of the logo's longer drawn side.
+    private static final float LOGO_FRAME_PADDING_RATIO = .1f;
 
     /**
      * Defaults to UTF-8, error-correction level "H", black on white, and no background or logo.
@@ -73,7 +79,7 @@
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
             if (centerLogo != null)
-                return addCenterLogo(bitmap, centerLogo, logoScale);
+                return addCenterLogo(bitmap, centerLogo, logoScale, codeBgColor);
 
             return bitmap;
         } catch (WriterException e) {
@@ -82,7 +88,7 @@
         }
     }
 
-    private static Bitmap addCenterLogo(Bitmap bitmap, Bitmap centerLogo, float logoScale) {
+    private static Bitmap addCenterLogo(Bitmap bitmap, Bitmap centerLogo, float logoScale, int frameColor) {
         if (bitmap == null)
             return null;
 
@@ -98,18 +104,47 @@
         int logoWidth = centerLogo.getWidth();
         int logoHeight = centerLogo.getHeight();
 
+        if (logoWidth <= 0 || logoHeight <= 0)
+            return bitmap;
+
+        // The logo's longer side gets logoScale of the code's shorter side and the other side
+        // follows the logo's own ratio. A 400px code, scale 0.2 and a 100x50 logo give 80x40.
+        float maxSide = Math.min(bitmapWidth, bitmapHeight) * logoScale;
+        float ratio = maxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * ratio;
+        float drawHeight = logoHeight * ratio;
+
+        // A logo that would be smaller than a pixel is not drawn, and neither is its frame.
+        if (drawWidth < 1.0f || drawHeight < 1.0f)
+            return bitmap;
+
+        float centerX = bitmapWidth / 2f;
+        float centerY = bitmapHeight / 2f;
+        RectF logoRect = new RectF(centerX - drawWidth / 2f, centerY - drawHeight / 2f,
+                centerX + drawWidth / 2f, centerY + drawHeight / 2f);
+
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        //drawBitmap方法本身是根据左上角来确定bitmap的位置，所以需要把绘制的位置挪到一半的位置
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        //此处指生成图片的百分比
-        canvas.scale((bitmapWidth * logoScale) / logoWidth, (bitmapHeight * logoScale) / logoHeight, bitmapWidth / 2, bitmapHeight / 2);
+        drawLogoFrame(canvas, logoRect, frameColor);
 
-        // The logo is drawn centred at its own size, but inside the scale about the centre. A
-        // 400px code, scale 0.2 and a 100px logo give a factor of 0.8, so the logo appears 80px
-        // wide.
-        canvas.drawBitmap(centerLogo, bitmapWidth / 2 - logoWidth / 2, bitmapHeight / 2 - logoHeight / 2, null);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(centerLogo, null, logoRect, logoPaint);
         return result;
     }
+
+    // Fills a rounded rectangle in the code's light colour just around the logo, so the logo
+    // stands apart from the modules. Parts beyond the bitmap's edges are clipped by the canvas.
+    private static void drawLogoFrame(Canvas canvas, RectF logoRect, int frameColor) {
+        float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_FRAME_PADDING_RATIO;
+        RectF frameRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float radius = padding * 2;
+
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.FILL);
+        framePaint.setColor(frameColor);
+        canvas.drawRoundRect(frameRect, radius, radius, framePaint);
+    }
 }
